The control board type options in the garage car details come back in an arbitrary order. The map that holds them does not remember the order in which entries were put in, so a screen that walks the options goes through them in hash order, not in the order of the incoming data. Iterating the options should follow the order in which they arrived. Existing calls must keep compiling, any HashMap, or null, must still be accepted, and it is fine if the object then holds its own copy of a plain HashMap.

The field control_board_type_options is declared as HashMap<String,String>, the getter returns that map, and the setter stores whatever HashMap it is given. HashMap makes no promise about iteration order. Whatever order the options have when they arrive, it is gone once they sit in a plain HashMap in this object, and nothing downstream can recover it.

That matters because the options are walked, not only looked up. MyGarageCarSetInfoChange loops over keySet() of this map and reads each value with get(key), so the hash order is what that screen works with. The drive interface options do not have this problem, since they are held in a List. Two sets of choices on the same object therefore behave differently for no good reason.

A concrete case: the data carries the keys "10", "2", "9" in that order. Their hash codes are 1567, 50 and 57, which in a default table of 16 buckets land in buckets 15, 2 and 9. The present map therefore iterates as "2", "9", "10". That looks almost sensible, which makes the fault easy to miss, but it is an accident of the hash. The keys "b" then "a" come out as "a", "b" for the same reason. With an insertion-ordered map in the field, the first case iterates "10", "2", "9" and the second "b", "a".

The cause is the declared type of the field, so that is where the fix belongs. This bean is the result type of a network call, and the object is probably filled by a JSON mapper that writes fields directly and picks the map class from the declared type. If so, declaring LinkedHashMap is enough for the mapper to build an ordered map. Which converter is configured still has to be checked: one that goes through the setter would build its map from the parameter type, and that stays HashMap.

I considered fixing this only in the setter, by copying into an ordered map there. That does not help, because a plain HashMap passed in has already lost its order, and a mapper that writes fields never reaches the setter. Sorting the keys in the getter is also wrong: it would impose an order of my choosing instead of the one in the data, and it would return a fresh map, which breaks the documented behaviour that a put or remove through the getter changes this object.

LinkedHashMap is a subclass of HashMap, which keeps the outside of the class stable. The getter can go on returning HashMap<String, String> and still hand out the stored map itself. The setter can go on taking HashMap<String, String>, so no caller has to change its types. Widening either signature to Map would be tidier in the abstract, but code that assigns the getter's result to a HashMap would stop compiling, and the ordering does not need it.

The setter does need some logic, because a HashMap argument cannot simply be assigned to the narrower field. There are three cases. Null has to remain null: the screen tests the options for null before it uses them, and copying from null would throw. An argument that is already a LinkedHashMap is stored as the same instance, exactly as happens today. Any other HashMap is copied into a new LinkedHashMap, which keeps the iteration order the argument has at that moment.

The copy has one effect a caller could notice. Today, if someone passes a plain HashMap and later puts another entry into their own reference, this object sees it; afterwards it does not, unless they passed a LinkedHashMap. I accept that, because the alternative is a field that cannot be typed as ordered, and the route through the getter still works for later changes. It belongs in the setter's comment so that nobody has to discover it.

Several comments become false or incomplete along the way. The class header calls the value a HashMap and says every accessor works with no checks or conversion, which is no longer so for this one setter. The field comment explains the choice of the concrete HashMap type, so it has to explain the ordered type instead. The getter comment stays true, but it should say that iteration order can now be relied on, since that is the point of the change.

A test should pin the order and the compatibility separately. For order, set a LinkedHashMap holding "10", "2", "9" and check that the getter's keySet() iterates in that sequence, then parse a small JSON object with the project's real converter and check the same, since that is the path that matters most. For compatibility, set null and expect null back, set a LinkedHashMap and expect the same instance, and set a plain HashMap and expect equal contents. Finally, a put through the getter should still be seen by the next call to it.

@@ -2,15 +2,17 @@
  * Holds one device's details under a code and reason pair. A single DataDTO object carries
  * identity, hardware and firmware values, status strings, driving totals, SIM plan figures and
  * storage figures. Two values are structured: control_board_type_options is a string-to-string
- * HashMap, and drive_interface_options is a list of DriveInterfaceOptionsBean entries, each
- * holding a name, title and image. Every accessor reads or writes one field directly with no
- * checks or conversion, and the getters return the stored map and list themselves, so edits
- * through them change this object. Booleans default to false, and all other fields stay null until
- * set.
+ * LinkedHashMap, so the options keep the order they were put in, and drive_interface_options is a
+ * list of DriveInterfaceOptionsBean entries, each holding a name, title and image. Every accessor
+ * reads or writes one field directly with no checks or conversion, except that
+ * setControl_board_type_options copies a map that is not a LinkedHashMap into one. The getters
+ * return the stored map and list themselves, so edits through them change this object. Booleans
+ * default to false, and all other fields stay null until set.
  */
 package com.wd.shijingcarshared.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class garageCarInfoBean {
@@ -80,10 +82,13 @@
         private String hardware_model_name_en;
         private String control_board_type;
         /**
-         * Declared as the concrete HashMap type, so a setter argument must be a HashMap, not just
-         * any Map. This class does not fix what the keys and values mean.
-         */
-        private HashMap<String,String> control_board_type_options;//控制板类型
+         * Declared as LinkedHashMap so that iteration follows the order in which the options were
+         * put in. A mapper that fills the field directly picks the map class from this type, so
+         * a plain HashMap here would lose the order of the incoming data. A setter argument must
+         * still be a HashMap, not just any Map. This class does not fix what the keys and values
+         * mean.
+         */
+        private LinkedHashMap<String,String> control_board_type_options;//控制板类型
         /**
          * Held as its own string, and no code here checks that it matches the name of any entry in
          * drive_interface_options.
@@ -241,14 +246,27 @@
 
         /**
          * Returns the stored map itself, not a copy, so a caller's put or remove changes this
-         * object.
+         * object. Iterating over it gives the options in the order they were put in. The return
+         * type stays HashMap so that existing callers need no change.
          */
         public HashMap<String, String> getControl_board_type_options() {
             return control_board_type_options;
         }
 
+        /**
+         * Accepts any HashMap, or null to clear the options. A LinkedHashMap is stored as given.
+         * Any other HashMap is copied in its current iteration order, so later changes to the
+         * caller's own map are not seen here.
+         */
         public void setControl_board_type_options(HashMap<String, String> control_board_type_options) {
-            this.control_board_type_options = control_board_type_options;
+            if (control_board_type_options == null) {
+                this.control_board_type_options = null;
+            } else if (control_board_type_options instanceof LinkedHashMap) {
+                // Already keeps its order, so the same instance is stored.
+                this.control_board_type_options = (LinkedHashMap<String, String>) control_board_type_options;
+            } else {
+                this.control_board_type_options = new LinkedHashMap<>(control_board_type_options);
+            }
         }
 
         public String getDrive_interface() {
